When a payment fails, an error condition gives the payment screen only a message to show. Nothing says whether sending the same request again is sensible, or whether it could charge the customer twice. Each condition should answer that question. When the outcome is unclear or the cause is unknown, the answer must be no. Existing keys, messages and lookup results stay as they are.

Each condition carries a key and a string resource, as in TIP_AMOUNT_EXCEEDS_MAXIMUM with "WPI_ERR_COND_TIP_AMOUNT_EXCEEDS_MAXIMUM" and R.string.wpi_err_tip_amount_exceeds_maximum. According to the comment at the top, the payment activity looks a condition up when a result is not success and shows its message. That is enough for display, but not for deciding what to do next. A screen that wants to offer another attempt has to keep its own list of conditions, and a wrong guess there can cost a customer money.

I put the answer on the enum as a computed Boolean property, canRetry. A third constructor argument would also work, but it would touch every entry and scatter the decision over the whole list. A when over this keeps the groups side by side, so the reason for each group can stand next to it. I leave out an else branch on purpose. Because the when is used as an expression, the compiler then rejects a new condition until somebody has decided whether it can be repeated.

The answer is true only for BUSY, CARD_READ_ERROR, USER_CANCEL, USER_TIMEOUT and HOST_REFUSAL. Their names suggest that the attempt ended without a payment and that the unchanged request can succeed later, perhaps with another card. NETWORK_ISSUE and TRANSACTION_TIMEOUT look transient too, but the connection may have failed after the host approved the payment, so they give false. ABORTED, INTERNAL and GENERIC say too little about how far the payment got, so they are treated the same way. The remaining failures need a different request or setup first, and NONE is no failure at all. I infer this grouping from the names, so it still has to be checked against the payment app's documentation, above all for the five conditions that give true.

The fallback in the lookup fits this well. Today "WPI_ERR_COND_BUSY" gives BUSY, and a null key gives GENERIC, but neither result says anything about a second attempt. With the property, the first has canRetry true and the second has canRetry false. An unknown key also becomes GENERIC, so a condition that a newer payment app might introduce never invites a repeat by accident. The key for TIP_AMOUNT_EXCEEDS_MAXIMUM gives false as well, because the same tip would probably be refused again.

Nothing changes for present callers, since the property is purely additional and the payment screen has to start reading it before users see any difference. The comment at the top describes only the message, so it should mention the new answer too. A test should pin down the exact set of entries for which canRetry is true, rather than sample a few, so that moving a condition between groups is always deliberate. It should also check that null and an unknown key lead to false, and that NETWORK_ISSUE and TRANSACTION_TIMEOUT do, because those two are the most tempting to move.

@@ -1,7 +1,8 @@
 /*
  * Maps the error-condition keys that come back from the payment app to string resources for
  * display. The payment activity looks up a condition only when a transaction result is not
- * success, and shows the matching message to the user.
+ * success, and shows the matching message to the user. Each condition also tells whether the same
+ * request may be sent again.
  */
 package pt.dorririx.zsposmobile.integrations.wordline
 
@@ -43,6 +44,35 @@
     TIP_NOT_SUPPORTED_BY_BRAND("WPI_ERR_COND_TIP_NOT_SUPPORTED_BY_BRAND", R.string.wpi_err_tip_not_supported_by_brand),
     TIP_AMOUNT_EXCEEDS_MAXIMUM("WPI_ERR_COND_TIP_AMOUNT_EXCEEDS_MAXIMUM", R.string.wpi_err_tip_amount_exceeds_maximum);
 
+    /**
+     * True when the same request may be sent again as it stands: the attempt ended without a payment
+     * and a later one can succeed. Conditions that leave the outcome open give false, because a
+     * second attempt could charge the customer twice.
+     */
+    val canRetry: Boolean
+        get() = when (this) {
+            BUSY,
+            CARD_READ_ERROR,
+            USER_CANCEL,
+            USER_TIMEOUT,
+            HOST_REFUSAL -> true
+
+            // The payment may have gone through, or the cause is not known.
+            ABORTED,
+            NETWORK_ISSUE,
+            TRANSACTION_TIMEOUT,
+            INTERNAL,
+            GENERIC -> false
+
+            // Nothing failed, or the request or the setup has to change first.
+            NONE, SERVICE_NOT_SUPPORTED, ENCRYPTION_ISSUE, INVALID_KEY,
+            INVALID_TRANSACTION_REQUEST, INVALID_AMOUNT, INVALID_CURRENCY, APP_NOT_SUPPORTED,
+            MISSING_MANDATORY_PARAMETER, WPI_VERSION_NOT_SUPPORTED, SESSION_ID_ALREADY_IN_USE,
+            INVALID_PASSWORD, RECEIPT_DELEGATION_NOT_SUPPORTED,
+            TIP_NOT_SUPPORTED_BY_PAYMENT_SOLUTION, TIP_NOT_SUPPORTED_BY_SERVICE_TYPE,
+            TIP_NOT_SUPPORTED_BY_BRAND, TIP_AMOUNT_EXCEEDS_MAXIMUM -> false
+        }
+
     companion object {
         /**
          * Linear search in declaration order, first match wins. For example "WPI_ERR_COND_BUSY"
